Every tap on a colour swatch in the stroke, shadow and neon colour rows rebinds the whole list. Each row gets its background repainted, gets a new click handler, and looks up the editor's text view again. Only the selection marker on at most two rows actually changes. Tapping the colour-picker row triggers the same full refresh even though no marker changes at all. Choosing colours should only redraw what changed, so the row stays responsive while people try colour after colour. The effect applied to the text must stay exactly as it is today.

Today the click handler ends with notifyDataSetChanged, and that runs for both the picker row and the fixed swatches. Every bound row then goes back through onBindViewHolder. Each bind repaints the swatch background and sets a fresh lambda as the click listener. It also calls mPhotoEditor.getTextView(mPhotoEditor.getRootView()) to refill the shared customTextView field, and that call probably searches the editor's view tree. getItemViewType returns the position, so every row has its own view type and nothing is recycled between rows. A full refresh therefore rebinds every row that is attached, and all of that work is thrown away except the marker toggle.

The full refresh also does a second job. It refreshes customTextView, which the click handlers and the popup callback read. If I narrow the refresh, the field would only be updated by the rows that happen to rebind. The cleaner fix is to look the text view up where it is used: once per tap, inside the click handler, right after rootView is taken. The picker branch already calls getTextView(rootView) twice to seed pickerColor. It can read the freshly fetched field instead, so the lookups drop from two calls in the picker check plus one in the bind for every rebound row to one per tap. Bind then does no editor lookup at all, and I rewrite the field's comment, which currently says it is refreshed on every bind.

For the selection itself, I remember the previous value of selected before assigning the new position. Then I notify only the previous row and the new row. I skip the previous row when it is -1 or equals the new one, and I skip the new row when getAdapterPosition returns RecyclerView.NO_POSITION, which is also -1. The picker row never touches selected, because only the else branch assigns it, and its own marker is already hidden by the existing holder.slv_view.setVisibility(View.GONE). So a picker tap needs no notification. The comment claiming the old marker "reappears after the refresh" becomes false and has to be reworded.

notifyItemChanged on its own would still run the full bind for those two rows. So I pass a selection payload and add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only sets slv_view from selected == position. Otherwise it delegates to the existing full bind. RecyclerView hands an empty payload list when a full rebind is pending or payloads were merged away, so correctness falls back to the old path. Keeping the old click listener on a payload-only bind is safe. The listener reads holder.getAdapterPosition() at click time, and its captured colorModel belongs to the same unchanged list entry.

I could instead drop the getItemViewType override so rows recycle, or move the listener into the ViewHolder constructor. The first changes reuse behaviour that the existing comment describes as deliberate. The second rewrites the whole click body. Neither removes the main waste, which is the blanket refresh on every tap. Narrow notifications plus a payload address that directly and keep the diff contained.

Take a hypothetical list of ten swatches, all attached, with nothing selected. Tapping row 3 currently rebinds ten rows and performs ten text-view lookups in bind. With the new lines, the tap does one lookup in the handler and one payload bind of row 3, which shows its marker. Tapping row 5 next currently rebinds all ten rows again. Afterwards it does one lookup and payload binds of rows 3 and 5: row 3 hides its marker and row 5 shows it. Tapping row 0 opens the picker and now redraws nothing, where before it rebound all ten rows. Tapping row 5 twice notifies row 5 only once.

The effects on the text view do not change. The stroke, shadow and neon branches still read customTextView, and the field is now set at the top of the same click, before those branches run. The popup callback reads the field later, as before, so a later tap can still re-point it just as a later bind could. selectedColor is still assigned as before. The three fragments construct the adapter with the same four arguments, so nothing outside this class changes.

A test should pin a few cases. After tapping one fixed swatch and then another, only the second shows slv_view. Tapping the picker row leaves the previous marker visible and does not rebind other rows. A payload bind does not repaint the button background. The neon and shadow branches still apply to the text view fetched during that same tap, even when no bind has happened since the adapter was created.

@@ -46,8 +46,8 @@
      */
     int selectedColor, pickerColor;
     /**
-     * Refreshed on every bind, so click handlers act on whichever text view the most recent bind
-     * found, not one tied to their own row.
+     * Looked up once when a row is tapped, so click handlers and the popup callback act on the
+     * editor's current text view without every bind searching the editor for it.
      */
     MagicTextView customTextView;
     private final List<selectColorModel> colorModelList;
@@ -58,6 +58,10 @@
      * a tap.
      */
     private int selected=-1;
+    /**
+     * Payload telling a rebind that only the selection marker changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Adapter_Rv_textStrokeFrag(Activity context, List<selectColorModel> colorModelList, PhotoEditor mPhotoEditor, String fragmentType)
     {
@@ -74,6 +78,18 @@
 
         View v = inflater.inflate(R.layout.rv_row_text_color_small, parent, false);
         return new ViewHolder(v);
+    }
+
+   @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: toggle the marker and keep the swatch colour and click
+            // listener already bound to this row.
+            holder.slv_view.setVisibility(selected==position ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
    @Override
@@ -97,20 +113,18 @@
             holder.slv_view.setVisibility(View.VISIBLE);
         }else{holder.slv_view.setVisibility(View.GONE);}
 
-        if (mPhotoEditor != null && mPhotoEditor.getRootView() != null) {
-            customTextView = mPhotoEditor.getTextView(mPhotoEditor.getRootView());
-        }
         // getAdapterPosition is read at click time rather than using the captured position, which
-        // can be stale after the list changes.
+        // can be stale after the list changes. The text view is looked up once per tap.
         holder.button.setOnClickListener(view -> {
             if (mPhotoEditor != null && mPhotoEditor.getRootView() != null) {
                 final View rootView= mPhotoEditor.getRootView();
+                customTextView = mPhotoEditor.getTextView(rootView);
                 if (holder.getAdapterPosition()==0){
                     holder.slv_view.setVisibility(View.GONE);
                     // The popup starts from the text view's current text colour, or white when no
                     // text view is found.
-                    if (mPhotoEditor.getTextView(rootView) != null) {
-                        pickerColor = mPhotoEditor.getTextView(rootView).getCurrentTextColor();
+                    if (customTextView != null) {
+                        pickerColor = customTextView.getCurrentTextColor();
 
                     } else {
                         pickerColor = context.getResources().getColor(R.color.white);
@@ -224,13 +238,18 @@
                             break;
                     }
                     // Only fixed swatches update selected; a tap on the picker row leaves the
-                    // previous selection in place, so its marker reappears after the refresh.
+                    // previous selection and its marker in place, so nothing is redrawn for it.
+                    int previous = selected;
                     selected= holder.getAdapterPosition();
                     selectedColor=colorModel.getColor();
+                    // Only the previously and newly selected rows change, and only their marker.
+                    if (previous != RecyclerView.NO_POSITION && previous != selected) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    if (selected != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selected, PAYLOAD_SELECTION);
+                    }
                 }
-                // Rebinds every row, so marker visibility is recomputed and customTextView is
-                // fetched again.
-                notifyDataSetChanged();
             }
         });
 
